Once the location service has a successful fix it keeps answering every later request from that fix for as long as the process lives. A user who moves, or an app left in the background for hours, keeps getting the old position, and the only way to get a new one is to clear the cache by hand. Callers should be able to set how long a cached fix stays good enough. After that time a request should fetch a new fix. When nobody sets a limit, the service should behave exactly as it does now.

Today `callback` has one test: if `bdLocation` is not null it calls the listener straight away with that value. Otherwise it queues the listener and calls `start()`. `bdLocation` becomes null only when a fix fails or a caller passes null to `setBdLocation`. So after one good fix the client is never started again through `callback`. Every screen that asks gets the same `BDLocation`, however long ago it was taken. That works for a short session, but this object is a process-wide singleton and only `onDestroy` resets it. The cached position can easily outlive its accuracy.

The need is a bound on how old the answer may be. The service should keep answering instantly while the fix is recent, and go back to the SDK once it is not. I want this as an opt-in setting on the service. Callers that never touch it should see no difference. That means a maximum age in milliseconds where zero or less means "never expires", and zero is also the field's initial value.

To measure age I need a timestamp taken when the fix is stored. `BDLocation` has its own time, but as a string, and parsing it would tie correctness to the SDK's format and to the wall clock. I use `SystemClock.elapsedRealtime()` instead. It is monotonic, it keeps counting while the device sleeps, and a user changing the clock does not affect it. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The stamp belongs in `setBdLocation`, because every store goes through it. `onReceiveLocation` calls it on success and on failure, and several screens call it from their own listeners. I stamp only when the new value is non-null. A null value already means "no fix", and its stamp is never read. Those screens pass back the same `BDLocation` they just received, so the stamp moves forward by a few milliseconds, which does no harm. The catch is that a caller who injects an old location from somewhere else will have it treated as fresh from that moment. I mention this in the setter's documentation rather than adding a second setter with an explicit time.

The freshness test goes in a public method, `hasFreshLocation`. It returns false when there is no fix and true when the limit is zero or less. Otherwise it returns whether the elapsed time is within the limit, compared with `<=`, so a fix exactly at the limit still counts as fresh. `callback` uses this method in place of its bare null check. The else branch is unchanged: it queues the listener and starts the client. Several callers arriving after expiry therefore still share one request, as they do today before the first fix. Making the method public lets a screen decide for itself whether to show the cached position or wait.

I considered clearing `bdLocation` when it is found expired, so that the existing null check would do the work. I rejected that because `getBdLocation` is read directly in several places, for example to build an address right after a fix or to show the last known location. Nulling it during a request would make those reads return null, which they do not expect today. So an expired fix stays readable through `getBdLocation` until the new result replaces it, or until a failed result clears it as it already does. I note this on `getBdLocation`.

I also add `getLocationAge`, which returns the age of the cached fix in milliseconds, or -1 when there is none. Callers can then show "located N minutes ago" or choose their own threshold without reading the clock themselves. A getter for the configured maximum age goes with the setter.

An example with the limit set to 60000 ms: a fix is stored when `elapsedRealtime()` reads 1,000,000. A `callback` at 1,050,000 sees an age of 50000, which is within the limit, and answers at once with the cached `BDLocation`, as it would today. A `callback` at 1,070,000 sees 70000, which is over 60000. The listener is queued and `start()` runs. Today that second call would also have answered immediately with the 70-second-old fix. With the limit left at 0, both calls answer from cache, exactly as now.

When a request started after expiry fails, the existing failure branch sets the cache to null and the queued listeners receive null. Queued listeners already have to cope with that case. No new null handling is needed, but a caller that opts in should expect more requests and therefore more chances of a failed one.

The setting lives on the singleton, so it is global: whichever screen sets it last decides it for everyone. I think that is acceptable for a process-wide service, and the setter's documentation says so. `onDestroy` clears `mInstance`, so the next `getInstance` starts over with the default of zero. A caller that wants a limit after a destroy has to set it again. The timestamp field is private and only read through the freshness and age methods, which check for null first, so a leftover stamp never leaks out.

Some documentation becomes false and has to follow. The class header says `callback` answers "from the cached fix" whenever one exists. The `bdLocation` field comment says only a null value makes `callback` start a request. The `callback` javadoc says it answers "when a fix exists". All three should mention the age limit. The comment in `onReceiveLocation` about failures clearing the cache stays accurate.

A test should pin down four things. With the default limit, a second `callback` after a success never starts the client. With a limit set, a `callback` within the limit answers synchronously, and one past it queues and starts. `hasFreshLocation` returns true at an age exactly equal to the limit and false one millisecond later. `getLocationAge` returns -1 with no fix and a non-negative value after `setBdLocation` with a non-null location. Faking `SystemClock` needs Robolectric or a similar clock shadow.

@@ -3,7 +3,8 @@
  * and hands it to waiting listeners. It also offers static helpers that turn a fix into coded
  * province, city and district records and into display text. Callers go through registerListener,
  * which asks for fine-location permission, and then through callback. callback either answers at
- * once from the cached fix or queues the listener and starts the client. The single internal
+ * once from the cached fix, as long as it is not older than the optional maximum age, or queues
+ * the listener and starts the client. The single internal
  * listener stops the client, caches the fix (or null on failure) and drains the queue. onDestroy
  * tears the client down and clears the singleton, so the next getInstance builds a fresh one.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -35,10 +37,20 @@
     private static volatile LocationService mInstance;
     private LocationClient client = null;
     /**
-     * Last fix from a successful callback; null before the first fix or after a failed one, and a
-     * null value makes callback start a new request.
+     * Last fix from a successful callback; null before the first fix or after a failed one. A null
+     * value makes callback start a new request, and so does a fix older than mMaxLocationAge.
      */
     private BDLocation bdLocation;
+    /**
+     * Elapsed-realtime stamp of the moment bdLocation was last set to a non-null fix; only read
+     * while bdLocation is not null.
+     */
+    private long mLocationTime;
+    /**
+     * How long, in milliseconds, callback may answer from the cached fix. Zero or less keeps a fix
+     * for the life of the singleton, which is the behaviour when nobody sets it.
+     */
+    private long mMaxLocationAge = 0;
     private LocationClientOption mOption;
     private OnLocationBackListenner onLocationBackListenner;
 
@@ -147,12 +159,13 @@
     }
 
     /**
-     * Answers synchronously from the cache when a fix exists. Otherwise it queues the listener and
-     * starts the client, and the fix arrives later through mLocationListener. Several calls made
-     * before the fix all queue and share one start, since start ignores a running client.
+     * Answers synchronously from the cache when a fix exists and has not outlived the maximum age.
+     * Otherwise it queues the listener and starts the client, and the fix arrives later through
+     * mLocationListener. Several calls made before the fix all queue and share one start, since
+     * start ignores a running client.
      */
     public void callback(BDAbstractLocationListener listener) {
-        if (bdLocation != null) {
+        if (hasFreshLocation()) {
             listener.onReceiveLocation(bdLocation);
         } else {
             mListeners.add(listener);
@@ -250,12 +263,52 @@
         return client.requestHotSpotState();
     }
 
+    /**
+     * Returns the cached fix even when it is older than the maximum age; an expired fix stays here
+     * until the next result replaces or clears it.
+     */
     public BDLocation getBdLocation() {
         return bdLocation;
     }
 
+    /**
+     * A non-null value counts as taken now for the maximum-age check, whatever its real age.
+     */
     public void setBdLocation(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
+        if (bdLocation != null) {
+            mLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached fix may answer callback; zero or less never expires
+     * it. The service is a singleton, so the last value set applies to every caller until
+     * onDestroy.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Age of the cached fix in milliseconds, or -1 when there is none.
+     */
+    public long getLocationAge() {
+        if (bdLocation == null) return -1;
+        return SystemClock.elapsedRealtime() - mLocationTime;
+    }
+
+    /**
+     * True when a fix is cached and, if a maximum age is set, is not older than it.
+     */
+    public boolean hasFreshLocation() {
+        if (bdLocation == null) return false;
+        if (mMaxLocationAge <= 0) return true;
+        return getLocationAge() <= mMaxLocationAge;
     }
 
     /**
